The builder table in the shape selector is hard to read and not type-checked. Each of the six fixed registrations builds a raw map entry, casts its lambda to the matcher type and spells out the same case-insensitive comparison against the block's Class. Nothing stops a wrongly typed matcher or builder from getting into the list. The selection step also carries a null check that ends in a process exit, although the fallback can never be null. I want the registrations typed and reduced to the class name and builder, with no dead branches. Match order, matching rules and the chosen builders must stay exactly as they are.

The constructor fills `shapeBuilders`, a list of entries that pair a `Function<JsonObject, Boolean>` matcher with a `NodeBuilder<GraphicNode>`. Each of the six fixed entries is written as `new AbstractMap.SimpleEntry(...)` with no type arguments. The lambda inside is cast with `(Function<JsonObject, Boolean>)`, and its body is the same `StringUtils.equalsIgnoreCase(json.get("Class").getAsString(), "...")`. Only the literal changes from one entry to the next. The mapped shape matchers are then appended by a `.stream().forEach(...)` that builds the same kind of raw entry.

The raw entry is what forces the cast. Without type arguments the compiler cannot infer a target type for the lambda, so the cast is the only way to make it compile. The cost is that the whole list is filled through an unchecked conversion. If a builder of the wrong type, or a matcher of some other function type, were ever put there, it would compile with at most a warning and fail later at runtime, in `buildNode`. The repeated comparison also hides what actually differs between the registrations: the class name and the builder.

The lookup has loose ends too. In `buildNode`, `.map(e2 -> e2.getValue())` is a lambda that only forwards to a getter. The result of `findFirst().orElse(this.mappedShapeNodeBuilder)` is then tested for null, and if it is null the code logs and calls `System.exit(-1)`. That branch can never run. `orElse` returns either a value from the list or `mappedShapeNodeBuilder`. That field is final and gets a freshly constructed object as the first statement of the constructor. The stream itself cannot produce a null either, because every entry pairs a matcher with a `new` builder or with that same field. The local `shape` exists only so its value can be passed to one debug log call, and its comment says exactly that.

My plan is two small private helpers. A static one, `classMatcher(String className)`, returns the case-insensitive Class comparison as a `Function<JsonObject, Boolean>`. The lambda is returned directly, so its target type comes from the return type and no cast is needed. An instance one, `addShapeBuilder(matcher, builder)`, adds `new AbstractMap.SimpleEntry<>(matcher, builder)` to the list, so the diamond infers the entry type from the parameters. Each fixed registration then fits on one line: the class name, the builder, and for swimlanes the rotation flag.

I keep the list and the `Function<JsonObject, Boolean>` key type rather than switching to a `Predicate` or a map keyed by class name. A map would fit the six fixed names, but the mapped shape matchers are arbitrary functions that share the same ordered list, and the order is significant. The fixed classes are meant to win over any mapped matcher that accepts the same block, and the constructor comment says so. A separate map lookup would split one ordered decision into two mechanisms. Changing the key type to `Predicate` would also force a change to whatever `getMappedShapeNames()` hands back, and that lives elsewhere.

The mapped matchers go through `addShapeBuilder` as well, so the list gets no raw entries anywhere. Because the `.stream()` before `forEach` adds nothing, I call `forEach` directly on what `getMappedShapeNames()` returns. Since the original calls `.stream()` on it, it is a collection, and collections have `forEach`. Its elements are probably declared as `Function<JsonObject, Boolean>`: the variable is named `shapeMatcherFunc` and the lookup already applies the entry keys to a `JsonObject`. Routing them through the typed helper turns that assumption into a compile-time check, and I still have to confirm that it compiles against the manager's declared type. `addShapeBuilder` is private, so a subclass cannot override it while the constructor is running. It touches only `shapeBuilders`, and that field is assigned before the first call.

In `buildNode` I replace the forwarding lambda with `Map.Entry::getValue`. `Map` is already imported for the field type. I drop the unreachable null check together with its `System.exit`, and I log the Class directly instead of keeping the `shape` local. The comment tied to that local goes with it. The comment about matchers running in list order and falling back to the mapped shape builder stays true as written. The deep copy, the group marking and `shapeBuilder.buildNode(p)` with the original `p` are not touched.

On behaviour, the six matchers compare against the same literals with the same `StringUtils.equalsIgnoreCase`, and they are registered in the same order: SVG path, user image, the two swimlane classes, then the two pool classes, with the same true and false flags. Take a block whose Class is "svgpathblock2". The first matcher accepts it today and under the new lines alike, so `SVGNodeBuilder` builds it. A block with Class "BPMNAdvancedPoolBlockRotated" fails the first five comparisons and matches the sixth, which gives a `SwimlaneBuilder` flagged true in both versions.

For a group, the copy's Class is overwritten with "group". None of the six fixed names equals that, so the decision falls to the mapped matchers and then to the fallback, exactly as now. A non-group block that has no Class at all still makes `json.get("Class")` return null in the first matcher, which then throws. That is today's behaviour and I leave it as it is, because changing how such blocks fail is a separate question from tidying the idiom.

The one difference a reader might look for is the removed exit path. Since it cannot be reached, no caller sees any change. The static `MasterShapeNodeBuilder` instance built with a `TextNodeBuilder` at class initialisation still constructs the same way and dispatches to the same builders. The public surface is unchanged: the constructor signature and `buildNode` stay as they are, and the new helpers are private.

A test should pin down the dispatch table. It should build blocks whose Class is each of the six names, in mixed case, and assert the type of the builder chosen and, for swimlanes, the rotation flag. It should also include a group block and a block with an unmatched Class and check that both fall back to the mapped shape builder. With the table checked against its expected order, a later reordering or a typo in a class name shows up at once.

The class header comment still holds: it speaks of six fixed matchers, case-insensitive Class comparison, the rotated variants flagged true, the mapped matchers after them, and the original `Parameters` going to the chosen builder. I only need to keep a short doc comment on `classMatcher` so the case rule sits next to the code that implements it.

@@ -42,37 +42,16 @@
         this.shapeBuilders = new ArrayList<>();
         // Registration order is match order, so these fixed classes win over any mapped shape
         // matcher added later that accepts the same block.
-        this.shapeBuilders.add(new AbstractMap.SimpleEntry(
-                (Function<JsonObject, Boolean>) (json -> StringUtils.equalsIgnoreCase(json.get("Class").getAsString(), "SVGPathBlock2")),
-                new SVGNodeBuilder(textBuilder))
-        );
-        this.shapeBuilders.add(new AbstractMap.SimpleEntry(
-                (Function<JsonObject, Boolean>) (json -> StringUtils.equalsIgnoreCase(json.get("Class").getAsString(), "UserImage2Block")),
-                new ImageNodeBuilder(textBuilder))
-        );
-        this.shapeBuilders.add(new AbstractMap.SimpleEntry(
-                (Function<JsonObject, Boolean>) (json -> StringUtils.equalsIgnoreCase(json.get("Class").getAsString(), "AdvancedSwimLaneBlock")),
-                new SwimlaneBuilder(textBuilder, false))
-        );
-        this.shapeBuilders.add(new AbstractMap.SimpleEntry(
-                (Function<JsonObject, Boolean>) (json -> StringUtils.equalsIgnoreCase(json.get("Class").getAsString(), "AdvancedSwimLaneBlockRotated")),
-                new SwimlaneBuilder(textBuilder, true))
-        );
-        this.shapeBuilders.add(new AbstractMap.SimpleEntry(
-                (Function<JsonObject, Boolean>) (json -> StringUtils.equalsIgnoreCase(json.get("Class").getAsString(), "BPMNAdvancedPoolBlock")),
-                new SwimlaneBuilder(textBuilder, false))
-        );
-        this.shapeBuilders.add(new AbstractMap.SimpleEntry(
-                (Function<JsonObject, Boolean>) (json -> StringUtils.equalsIgnoreCase(json.get("Class").getAsString(), "BPMNAdvancedPoolBlockRotated")),
-                new SwimlaneBuilder(textBuilder, true))
-        );
+        addShapeBuilder(classMatcher("SVGPathBlock2"), new SVGNodeBuilder(textBuilder));
+        addShapeBuilder(classMatcher("UserImage2Block"), new ImageNodeBuilder(textBuilder));
+        addShapeBuilder(classMatcher("AdvancedSwimLaneBlock"), new SwimlaneBuilder(textBuilder, false));
+        addShapeBuilder(classMatcher("AdvancedSwimLaneBlockRotated"), new SwimlaneBuilder(textBuilder, true));
+        addShapeBuilder(classMatcher("BPMNAdvancedPoolBlock"), new SwimlaneBuilder(textBuilder, false));
+        addShapeBuilder(classMatcher("BPMNAdvancedPoolBlockRotated"), new SwimlaneBuilder(textBuilder, true));
 
         // Matchers of the mapped shapes come last and all use the mapped shape builder.
-        this.mappedShapeNodeBuilder.getShapeMappingManager().getMappedShapeNames().stream()
-                .forEach(shapeMatcherFunc -> this.shapeBuilders.add(new AbstractMap.SimpleEntry(
-                        shapeMatcherFunc,
-                        this.mappedShapeNodeBuilder))
-                );
+        this.mappedShapeNodeBuilder.getShapeMappingManager().getMappedShapeNames()
+                .forEach(shapeMatcherFunc -> addShapeBuilder(shapeMatcherFunc, this.mappedShapeNodeBuilder));
     }
 
     @Override
@@ -80,26 +59,30 @@
         // The block is deep-copied so that marking a group with Class "group" changes only what
         // the matchers see and leaves p.block as it was.
         JsonObject shapeBlock = p.block.deepCopy();
-        // The Class string is kept only for the debug log.
-        String shape = "";
         if (p.isGroup) {
             shapeBlock.add("Class", new JsonPrimitive("group"));
         } else if (p.block.has("Class")) {
-            shape = p.block.get("Class").getAsString();
-            LOG.debug("Class = {}", shape);
+            LOG.debug("Class = {}", p.block.get("Class").getAsString());
         }
         // Matchers run in list order and findFirst stops at the first one that returns true; with
         // no match, the mapped shape builder is used.
         NodeBuilder<GraphicNode> shapeBuilder =
                 this.shapeBuilders.stream()
                         .filter(e -> e.getKey().apply(shapeBlock))
-                        .map(e2 -> e2.getValue())
+                        .map(Map.Entry::getValue)
                         .findFirst().orElse(this.mappedShapeNodeBuilder);
-        if(shapeBuilder == null) {
-            LOG.error("ERROR: No builder for {}", p.block);
-            System.exit(-1);
-        }
         return shapeBuilder.buildNode(p);
     }
 
+    /**
+     * Returns a matcher that accepts a block whose Class equals the given name, ignoring case.
+     */
+    private static Function<JsonObject, Boolean> classMatcher(String className) {
+        return json -> StringUtils.equalsIgnoreCase(json.get("Class").getAsString(), className);
+    }
+
+    private void addShapeBuilder(Function<JsonObject, Boolean> matcher, NodeBuilder<GraphicNode> builder) {
+        this.shapeBuilders.add(new AbstractMap.SimpleEntry<>(matcher, builder));
+    }
+
 }
